This decoder copies an entire GIF stream into memory before handing it on, and nothing bounds how much it reads. One oversized or endless stream can take as much memory as it likes before anything checks whether it is sensible. Callers need a way to set, through the request options, the most bytes the decoder will copy from a stream. When a stream goes past that, the decoder should stop reading and not decode it. With no limit set, behaviour must stay exactly as it is now, so existing requests are not affected.

Today `decode` reads the source in 16 KiB chunks into a `ByteArrayOutputStream` until `read` returns -1. It then turns the whole thing into a byte array and wraps it for the ByteBuffer decoder. The only way out of the loop short of end of stream is an `IOException`. In that case the partial data is dropped and the method returns null. The header comment already warns that a large gif is held fully in memory. There is also no point at which the size is compared against anything, so the buffer grows for as long as the stream keeps producing bytes.

The natural place for a caller to express a limit is the `Options` that already arrive in `decode`. That is how `handles` reads `GifOptions.DISABLE_ANIMATION`, and it lets the limit differ per request rather than being fixed at construction. So I want a public `Option<Integer>` on this class, created with `Option.memory` and a default of 0. Any value of zero or less means no limit. Using 0 as the "off" value keeps every existing request on the current path without callers changing anything. `Options.get` returns the default when the option is not set, so unboxing the result into an `int` is safe. Users set the limit by naming this constant, so its name is part of the feature.

I considered adding a constructor parameter instead. That would change how the decoder is registered and would make the limit global. Options are already the per-request switchboard in this class, so a constructor argument is the worse fit. I also considered checking the size in `handles`. That method only sees the header through the parsers and cannot know the length without reading everything, which is the very cost being avoided.

Inside the loop, after each `baos.write`, I check whether a positive `maxBytes` is set and `baos.size()` has gone strictly above it. If so I set a flag and break. The comparison is strict, so a stream of exactly `maxBytes` bytes still decodes. The break can overshoot the limit by at most one chunk, 16 KiB. That is a bounded and acceptable cost, and it keeps the read loop simple instead of trimming each `read` call to the remaining allowance. After the try/catch, and before `toByteArray` runs, the flag makes the method log a warning with the limit and return null. Checking first avoids one more full copy of data we are about to throw away.

Returning null for an oversized stream matches what the method already does on a read error. To Glide that probably means this decoder produced nothing and it can move on to another decoder or fail the load. Throwing an `IOException` would change the error path callers see for this class, so I keep the null. The existing read-error comment stays accurate because that branch is untouched. The chunking comment does need a line saying that reading can now stop early. The file header comment should also say that the whole-stream copy can be bounded through an option.

One example uses a limit of 100000 and a 200000-byte stream that delivers full 16384-byte chunks. Today all 200000 bytes are copied and passed to the wrapped decoder. With the new lines, after six chunks the size is 98304, which is not above 100000. After the seventh it is 114688, which is. The loop stops, the warning mentions 100000, and `decode` returns null without calling `decoder.decode`.

A second example is a stream of exactly 100000 bytes under the same limit: six full chunks, then a final read of 1696 bytes. The size reaches 100000, which is not greater than the limit, so the next read returns -1 and decoding proceeds as today. With the option unset, `maxBytes` is 0, the check never fires, and the behaviour is identical to the current code.

The `IOException` path is unchanged. If a read fails before the limit is reached, `baos` becomes null and the existing null return applies. If a read fails after the flag is set, that cannot happen, because the loop has already exited. Negative values behave like zero, meaning no limit, which is the lenient reading of a nonsensical setting. The log call uses the same tag and `Log.isLoggable` guard as the existing warning.

A test should pin down three things. A stream larger than a positive limit yields null and never reaches the wrapped decoder. A stream exactly at the limit is decoded. With no option set, a large stream is still passed through with the same width, height and options. It would also be worth asserting that a limit of zero or a negative value behaves like no limit.

The only new import is `com.bumptech.glide.load.Option`, from the Glide library the file already depends on. No existing public field, constructor or method signature changes, so current callers compile and behave as before.

@@ -2,10 +2,12 @@
  * Lets a ByteBuffer gif decoder take InputStream sources in Glide. decode copies the whole stream
  * into memory and hands the bytes to the wrapped decoder. handles accepts a stream only when
  * animation is not disabled in the options and the header parsers identify it as a GIF. Because
- * the stream is read to its end first, a large gif is held fully in memory at once.
+ * the stream is read to its end first, a large gif is held fully in memory at once, unless a
+ * positive MAX_STREAM_BYTES option caps how much is copied; streams past that cap are not decoded.
  */
 package image.gif;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+  // Largest number of bytes decode copies from a stream before giving up on it. Zero or less means
+  // no limit, which is the default.
+  public static final Option<Integer> MAX_STREAM_BYTES =
+      Option.memory("image.gif.StreamGifDecoder.MaxStreamBytes", 0);
+
   public final ArrayPool bytePool;
   public final List<ImageHeaderParser> parsers;
   public final ResourceDecoder<ByteBuffer, GifDrawable> decoder;
@@ -42,8 +49,11 @@
   public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options)
       throws IOException
   {
-    // Reads in 16 KiB chunks into an output buffer that starts at that size and grows as needed.
+    // Reads in 16 KiB chunks into an output buffer that starts at that size and grows as needed,
+    // stopping early once more bytes than a positive MAX_STREAM_BYTES have been copied.
     int bufferSize = 16 * 1024;
+    int maxBytes = options.get(MAX_STREAM_BYTES);
+    boolean tooLarge = false;
     ByteArrayOutputStream baos = new ByteArrayOutputStream(bufferSize);
     try
     {
@@ -52,6 +62,11 @@
       while ((bytesRead = source.read(buffer)) != -1)
       {
         baos.write(buffer, 0, bytesRead);
+        if (maxBytes > 0 && baos.size() > maxBytes)
+        {
+          tooLarge = true;
+          break;
+        }
       }
       baos.flush();
     } catch (IOException e)
@@ -62,6 +77,14 @@
       }
       // On a read error, any partial data is dropped and decode returns null instead of throwing.
       baos = null;
+    }
+    if (tooLarge)
+    {
+      if (Log.isLoggable("StreamGifDecoder", Log.WARN))
+      {
+        Log.w("StreamGifDecoder", "Stream exceeds " + maxBytes + " bytes, skipping gif decode");
+      }
+      return null;
     }
     byte[] data = baos != null ? baos.toByteArray() : null;
 
